getParams and getAdsParams in the shared-preferences manager repeat the same loop: read each listed preference and copy it into the caller's map when it is not empty. Only getParams adds the PUB_ID fallback. Please merge the shared loop so the two methods cannot drift apart, keeping every result exactly as it is today, including the PUB_ID fallback and the order in which entries are put.

Both getParams and getAdsParams take an array from CParams (getPreferences and getAds respectively), call getParam(p) for each entry, and put the value into the passed map when it does not equal "". The only difference is the else branch in getParams, which puts SConst.DP.toString() under CParams.PUB_ID when that value is empty. Everything else is copied line for line, and the two maps differ only in their key type: Map<Object, String> versus Map<CParams, String>.

I want one private helper that does the loop. The key-type difference is handled with a wildcard, Map<? super CParams, String>, which accepts both the Object-keyed and the CParams-keyed map without casts. For the PUB_ID fallback I pass a boolean. I considered letting getParams call the shared loop and then add PUB_ID afterwards only if the map lacks it. I reject that because it differs in two ways. It would skip the fallback when the caller's map already held a PUB_ID entry, where today the entry is overwritten with SConst.DP. It would also move the PUB_ID put to the end, which changes iteration order if a caller passes an ordered map. Keeping the fallback inside the loop, as an else-if on the flag and the key, preserves both.

Edge cases: if getAds ever contains PUB_ID, getAdsParams still must not apply the fallback, and passing false guarantees that, as today. The `!s.equals("")` comparison stays as it is. I do not touch it even though getParam defaults missing values to SConst.DS, because changing what counts as empty would change which keys callers receive. Both public methods keep their signatures and still return the same map instance they were given. The comment about PUB_ID moves with the logic so it stays accurate.

As an example, say PUB_ID is stored as "" and the preference list holds PUB_ID first. Under the current code getParams puts PUB_ID → SConst.DP.toString(). Under the new code the helper sees an empty value, the flag is true and the key is PUB_ID, so it puts the same entry at the same point in the loop. For getAdsParams with an ads key whose stored value is "abc", both versions put that key → "abc". An ads key whose value is "" is skipped in both.

A test should fill SharedPreferences with a mix of empty and non-empty values. It should then check that getParams yields the non-empty entries plus the PUB_ID fallback, and that getAdsParams yields only the non-empty ad entries. Using a LinkedHashMap lets the test also pin down that insertion order matches the order of the CParams arrays.

@@ -85,31 +85,12 @@
     }
 
     public Map<Object, String> getParams(Map<Object, String> param) {
-        CParams[] ps = CParams.getPreferences();
-        for (CParams p : ps) {
-            String s = getParam(p);
-            // Empty values are skipped, except PUB_ID, which is always present and falls back to
-            // SConst.DP.
-            if (!s.equals("")) {
-                param.put(p, s);
-            } else {
-                if (p == CParams.PUB_ID) {
-                    param.put(p, SConst.DP.toString());
-
-                }
-            }
-        }
+        copyNonEmpty(CParams.getPreferences(), param, true);
         return param;
     }
 
     public Map<CParams, String> getAdsParams(Map<CParams, String> param) {
-        CParams[] ps = CParams.getAds();
-        for (CParams p : ps) {
-            String s = getParam(p);
-            if (!s.equals("")) {
-                param.put(p, s);
-            }
-        }
+        copyNonEmpty(CParams.getAds(), param, false);
         return param;
     }
 
@@ -122,4 +103,20 @@
     public boolean isEmpty(Object param) {
         return getParam(param).equals(SConst.DS.toString());
     }
+
+    /**
+     * Copy every non-empty stored value of the given params into the map.
+     * Empty values are skipped, except PUB_ID when pubIdFallback is set, which is always present
+     * and falls back to SConst.DP.
+     */
+    private void copyNonEmpty(CParams[] ps, Map<? super CParams, String> param, boolean pubIdFallback) {
+        for (CParams p : ps) {
+            String s = getParam(p);
+            if (!s.equals("")) {
+                param.put(p, s);
+            } else if (pubIdFallback && p == CParams.PUB_ID) {
+                param.put(p, SConst.DP.toString());
+            }
+        }
+    }
 }
